The machine-code binding check in the settings tests spells out the same dialog steps twice: find the dialog through its add button, type a code into it, press the button. Each new code case would copy them again. Sending a code should be one readable step.

In boundMachineCodeOpensItsPrintTile the machine code is sent twice, once with "MC-NONE" and once with "MC-ACC-0002". Each time the test types the code into R.id.machine_code on the root view of settings.findViewById(R.id.add_btn), then clicks R.id.add_btn. The root-view lookup is the only way to reach the dialog's form, but nothing in that test says so. The lookup is long enough to bury the one value that differs, the code itself. A third case, such as a code already bound, would repeat the pair a third time.

I want a small private static helper next to the test. It takes the settings activity and a code, types the code into the open dialog and presses the add button. Its javadoc states that the dialog must already be open and why the root view of the add button is used. I leave open(settings, R.id.addMc) outside the helper. The first send comes right after the empty-code click on a dialog that is still open, so an opening helper would not fit both calls without a flag. The bare click for the empty case also stays as it is. That case types nothing, and routing it through the helper would make it depend on what typing no text does.

Nothing else moves. The waits, toasts and the permission check stay where they are, so both calls keep their order and timing. For "MC-NONE" the test still types that text, clicks add_btn and then waits for the toast "机器码不存在". For "MC-ACC-0002" it reopens the dialog, types and clicks as before, then waits until UserHandle.hasPermission(PrintType.BLE_PIC) and expects "绑定成功".

The helper is private and new, so no other code depends on it. The sub-account form in subAccountsListAddAndCopy uses the same root-view trick, but with different fields and three inputs. Forcing it into this helper would muddle it, so I leave it alone.

@@ -160,6 +160,15 @@
         assertEquals("shop92", signIn("shop92", "654321").userName);
     }
 
+    /**
+     * Types a code into the bind dialog, which must already be open on settings, and presses its
+     * add button. The button lives in the dialog, so its root view is the form holding the field.
+     */
+    private static void sendMachineCode(Activity settings, String code) {
+        type(settings.findViewById(R.id.add_btn).getRootView(), R.id.machine_code, code);
+        click(settings, R.id.add_btn);
+    }
+
     @Test
     public void boundMachineCodeOpensItsPrintTile() {
         Activity menu = menu("13900000001", "123456");
@@ -174,13 +183,11 @@
         // An empty code is refused on the spot; an unknown one only after the server answers.
         click(settings, R.id.add_btn);
         assertEquals(string(R.string.machine_code_cannot_empty), lastToast());
-        type(settings.findViewById(R.id.add_btn).getRootView(), R.id.machine_code, "MC-NONE");
-        click(settings, R.id.add_btn);
+        sendMachineCode(settings, "MC-NONE");
         waitUntil(() -> "机器码不存在".equals(lastToast()));
 
         open(settings, R.id.addMc);
-        type(settings.findViewById(R.id.add_btn).getRootView(), R.id.machine_code, "MC-ACC-0002");
-        click(settings, R.id.add_btn);
+        sendMachineCode(settings, "MC-ACC-0002");
         // Waits for the permission in UserHandle rather than the toast, so the menu tap below sees
         // it granted.
         waitUntil(() -> UserHandle.hasPermission(PrintType.BLE_PIC));
